Sending an answer in the global assessment clears `loading` by hand before each return. If an exception is thrown or the coroutine is cancelled on the way, none of those lines run and the screen can stay in its loading state. Choosing what to submit is also tangled up with the screen flags, so it cannot be checked without a view model. We want `loading` cleared however sending ends, and the answer worked out separately from any screen state. What is submitted, the saving flag, error messages and question order must stay as they are, and exceptions must still reach the caller.

`sendGlobalAssessmentAnswer` does two different jobs in one body. It picks the answer out of the answers map according to the evidence type, and it drives the screen through `isSaving`, `errorMessage`, `submitChannel` and `loading`. Both happen inside one `with` block over the map, so a flag change can sit in the middle of the code that chooses the payload. The blank general comment is the clearest case: that branch emits `isSaving`, clears `loading` and returns from the whole function.

The practical fault is in how `loading` is cleared. The assignment `loading.value = false` stands in four places: the blank comment, the `ErrorState` branch, the case where `canAdvance` is false, and the end of the function. Each covers one return path, and nothing covers a path that does not return. If the cast of `answers.value`, `submitAnswer`, an `emit`, `submitChannel.send` or `nextQuestion` throws, the function leaves with `loading` untouched. Cancellation has the same effect, because it arrives as an exception at a suspension point.

I do not know how often `submitAnswer` throws. The repository probably turns most network failures into an `ErrorState`, and that path already clears the flag. Cancellation does not depend on the repository's error handling, though, and several calls here can suspend. The guarantee should therefore not rest on what the repository happens to catch.

The natural tool is `try`/`finally` around the whole of the sending, with a single `loading.value = false` in the `finally` block. It is a plain assignment and does not suspend, so it also works in a coroutine that is already cancelled. I do not want to add a `catch`. Turning an exception into an `errorMessage` would change what callers get, and swallowing a cancellation would be wrong in a coroutine. With `finally` alone, the exception goes on to the caller exactly as before, only with the flag cleared first.

I could wrap the existing body and stop there, but the blank comment branch would still raise a screen flag from inside the payload selection. So I move the selection into a private function, `buildGlobalAssessmentAnswer`, which takes the evidence type and the map. It is neither a suspend function nor an extension on the view model, so it has no way to emit anything. It returns a nullable `GlobalAssessmentAnswer`, where null means that there is nothing to submit.

A null result is enough, because only the blank general comment leads to it. A sealed result type would say the same thing with more code, and it would earn its place only if there were several reasons for not submitting. The sending function checks for null, emits `isSaving` and returns, which is what the branch does today. The lookups by evidence type keep their keys, and a null type still falls to the `else` branch and its key of -1.

Take type 2 with a map whose `evaluator_commentary` is two spaces. Under the present lines `isNullOrBlank` is true, so `isSaving` emits true, `loading` becomes false and `submitAnswer` is never called. Under the new lines the builder returns null, the sending function emits true on `isSaving` and returns, and the `finally` block sets `loading` to false. The outcome and the order of the two flags are the same.

Now take type 2 with the comment "Good work" and a `submitAnswer` that throws an `IOException`. Today the exception leaves the function before any of the four assignments, so a `loading` value of true stays true. With the new lines the same exception still leaves the function, but `loading` is false by the time the caller sees it. `isSaving` is not emitted and `nextQuestion` is not called in either version.

The final step becomes simpler once cleanup has one home. The negated `canAdvance` test with its own return exists partly to repeat the `loading` line, so I write it as an `if` with an `else`. When `canAdvance` is true, `submitChannel.send(Unit)` still comes before `nextQuestion()`, and `loading` is cleared after both. When it is false, only `isSaving` is raised. The `ErrorState` branch still emits the message and returns without reaching this step, so a failed submission never advances.

One edge case deserves a thought. If a send is cancelled and a second one starts at once, the first one's `finally` could clear `loading` after the second has raised it. That depends on where `loading` is raised and whether two sends can overlap, which still has to be checked. I accept this, because the likely cost is an indicator that disappears early, whereas the present behaviour can leave it on with nothing running to clear it.

The outside surface stays put. `sendGlobalAssessmentAnswer` keeps its name, receiver and parameter, and `SendAnswerContinuation` keeps its constructor, which `SubmitAskLambda` calls with the answer item, the view model and null. Three comments need care. The opening comment promises cleanup only on a normal exit, which becomes too weak. The comment on the blank check should say that the caller raises the flag. The class comment should mention that an exception passes through after `loading` is cleared.

Tests can now take the two halves apart. Since the builder is private, its cases go through the sending function with a fake repository that records the answer, and a blank general comment must record nothing. For the cleanup, I would pin down that `loading` is false after a success, an `ErrorState`, a false `canAdvance`, a repository that throws and a job cancelled while `submitAnswer` is suspended. The throwing case should also assert that the same exception reaches the caller, so that nobody later adds a `catch` that hides it.

@@ -1,8 +1,9 @@
 /*
  * Builds one answer from the answers map by evidence type, submits it for the assessment id, and
  * on success republishes the returned ask with its competences keyed by id. It then advances to
- * the next question only when canAdvance is true, and raises the saving flag otherwise; each
- * normal exit clears loading.
+ * the next question only when canAdvance is true, and raises the saving flag otherwise. Building
+ * the answer is a step of its own that touches no screen state, and loading is cleared on every
+ * exit, thrown exceptions and cancellation included.
  */
 package app.dalvatra.ask
 
@@ -12,10 +13,18 @@
 import br.com.zenroza.joinin.core.model.dalvatra.DalvaTraProficiencies
 import br.com.zenroza.joinin.core.model.dalvatra.request.GlobalAssessmentAnswer
 
-internal suspend fun DalvaTraViewModel.sendGlobalAssessmentAnswer(answerType: DalvaTraEvidencesType?) {
-    with(answers.value as Map<*, *>) { // (the raw Java state holds the answers map)
+/**
+ * Builds the answer for the given evidence type from the answers map. Returns null when there is
+ * nothing to submit, which is only the case for a blank general comment. It reads its arguments
+ * alone and emits nothing, so the caller decides what the screen shows.
+ */
+private fun buildGlobalAssessmentAnswer(
+    answerType: DalvaTraEvidencesType?,
+    answers: Map<*, *>,
+): GlobalAssessmentAnswer? {
+    return with(answers) {
         // A null type falls to the else branch, which then looks up key -1.
-        val answer = when (answerType?.type) {
+        when (answerType?.type) {
             // Answer with a commentary on a competence
             1 -> {
                 // The key is the prefix plus the competence id, so id 7 reads
@@ -34,13 +43,9 @@
             // General comment of the evaluator
             2 -> {
                 val evaluatorCommentary = this["evaluator_commentary"] as? String
-                // A blank general comment is not submitted; the saving flag is raised instead.
-                if (evaluatorCommentary
-                        .isNullOrBlank()
-                ) {
-                    isSaving.emit(true)
-                    loading.value = false
-                    return
+                // A blank general comment gives no answer; the caller raises the saving flag.
+                if (evaluatorCommentary.isNullOrBlank()) {
+                    return null
                 }
 
                 GlobalAssessmentAnswer(
@@ -62,6 +67,22 @@
                 )
 
             }
+        }
+    }
+}
+
+/**
+ * Submits the answer for the given evidence type and moves on to the next question when allowed.
+ * With nothing to submit, it only raises the saving flag. Exceptions are not caught here; they
+ * reach the caller after loading is cleared.
+ */
+internal suspend fun DalvaTraViewModel.sendGlobalAssessmentAnswer(answerType: DalvaTraEvidencesType?) {
+    try {
+        // (the raw Java state holds the answers map)
+        val answer = buildGlobalAssessmentAnswer(answerType, answers.value as Map<*, *>)
+        if (answer == null) {
+            isSaving.emit(true)
+            return
         }
 
         when (
@@ -86,25 +107,26 @@
 
             is ErrorState<*> -> {
                 errorMessage.emit(result.error)
-                loading.value = false
                 return
             }
         }
-        if (!(canAdvance.value as Boolean)) {
+
+        if (canAdvance.value as Boolean) {
+            // The submit signal goes out before nextQuestion is called.
+            submitChannel.send(Unit)
+            nextQuestion()
+        } else {
             isSaving.emit(true)
-            loading.value = false
-            return
         }
-        // The submit signal goes out before nextQuestion is called.
-        submitChannel.send(Unit)
-        nextQuestion()
+    } finally {
+        // Runs on every way out: the early returns, a thrown exception and a cancelled coroutine.
         loading.value = false
     }
 }
 
 /**
  * Runs sendGlobalAssessmentAnswer on the receiver with the stored type; the scope and completion
- * are ignored.
+ * are ignored. An exception thrown while sending passes through, after loading is cleared.
  */
 class SendAnswerContinuation(
     private val answerType: DalvaTraEvidencesType?,
